When collecting or uncollecting a photo fails, the icon silently flips back and the user is never told why. Show a short toast saying which action failed and to try again. Background requests that have no icon or listener attached should stay silent.

The rollback happens in restoreCollect. It hands the earlier state to the listener, puts the matching drawable on the icon and then ends. Because the icon has already changed by the time a failure arrives, the user sees it jump back with no explanation. That is easy to read as a missed tap or a glitch, and nothing tells them that trying again makes sense.

restoreCollect is the right place for the message, since it already knows which action failed. Its collected argument is the state being restored, so true means a removal failed and false means an add failed. Toasting separately wherever a failure is handled would repeat that choice. I could reuse a general network error text, but a failure may also be the server turning the request down, so blaming the connection could mislead. Two short texts naming the action are more honest. I keep them as constants beside the outcome codes, in Chinese like the interface they probably appear in; moving them to string resources can follow if translations are needed.

Take a failed add with both a view and a listener. Today collected is false, the listener gets collect(false), the icon becomes ic_collect_n, and that is all. With the change the same two things happen and then "收藏失败，请重试" appears. A failed removal passes true, restores ic_collect_p and shows "取消收藏失败，请重试".

The method tolerates a null view or listener, and a request started without either probably has no user waiting on it. So the toast depends on at least one of them being present, and with both null the method still does nothing. A test should pin down the text for each value of collected, the silence when both are null, and that the icon and listener are restored as before. The toast uses the application context, so it does not depend on the screen that holds the icon.

@@ -53,6 +53,13 @@
     private static final int INIT_ENSHRINE_ADD_DONE = 101743;
     private static final int INIT_ENSHRINE_ADD_FAIL = 101744;
 
+    /**
+     * Toast texts shown when a failed request makes the icon and listener go back to their earlier
+     * state.
+     */
+    private static final String ENSHRINE_REMOVE_FAIL_MSG = "取消收藏失败，请重试";
+    private static final String ENSHRINE_ADD_FAIL_MSG = "收藏失败，请重试";
+
     private PhotoCommentsFragmentHelperCollect() {
     }
 
@@ -122,9 +129,10 @@
     }
 
     /**
-     * Sets the listener and the icon to collected or not, skipping each one that is null. Example:
-     * a failed add passes false, which restores ic_collect_n and calls collect(false) on the
-     * listener.
+     * Sets the listener and the icon to collected or not, skipping each one that is null, and tells
+     * the user with a toast which action failed. When both are null nothing is shown. Example: a
+     * failed add passes false, which restores ic_collect_n, calls collect(false) on the listener
+     * and shows ENSHRINE_ADD_FAIL_MSG.
      */
     private void restoreCollect(ImageView imageView, BaseCommentsCollectListener listener, boolean collected) {
         if (listener != null) {
@@ -132,6 +140,10 @@
         }
         if (imageView != null) {
             imageView.setImageResource(collected ? R.drawable.ic_collect_p : R.drawable.ic_collect_n);
+        }
+        // collected is the state before the tap, so true means that a removal failed.
+        if (listener != null || imageView != null) {
+            UIHelper.ToastMessage(IdolApplication.getContext(), collected ? ENSHRINE_REMOVE_FAIL_MSG : ENSHRINE_ADD_FAIL_MSG);
         }
     }
 
